Each message row already has a "new" marker image, but the list adapter hides it when the row is created and never shows it. Readers of the message page have no way to spot recent messages at a glance. Add an option that shows the marker on messages posted within a chosen number of seconds of the current time. The window can be given when the adapter is created or changed later, and a change should redraw the visible rows. With no window set, the list must look exactly as it does today. A negative window should be rejected.

Right now the row layout has an image for marking a message as new, and the holder keeps it in `ivNew`. On inflation the adapter calls `setVisibility(View.GONE)` on it, and the comment next to that call says it is never touched during binding. So on every row, fresh or reused, the marker stays hidden. The holder's own doc comment says the same thing. The view and the lookup are already in place, but nothing decides when the marker should appear.

The adapter already has what it needs to make that decision. Binding turns `message.getTime()` into a `Date` by parsing it as a long and multiplying by 1000. The comment there says the value is seconds since the epoch. If an entry counts as new when it is recent, the check only needs that seconds value, the current time, and a window length. I don't need anything else from the entity, and nothing outside this class has to change.

I'll keep the window as a long field counting seconds. Zero is the default and means off. The entity's time is in seconds, so a seconds window avoids conversions and makes the check a simple subtraction. Because the default is off, a caller using the existing two-argument constructor sees exactly what it sees today: the marker is hidden on every row. Nothing that constructs the adapter today has to change.

There are two ways to set the window. One is a three-argument constructor that delegates to the existing one and then stores the window, for a caller that knows the value up front. The other is a setter for a page that wants to turn the marker on or off later, with a getter beside it. The setter calls `notifyDataSetChanged()` so the ListView rebinds the rows it is showing. Without that, the new setting would only show up as rows scroll into view. If the value is the same as the current one, the setter returns early so it doesn't force a pointless relayout. Both the constructor and the setter go through one small check that throws `IllegalArgumentException` for a negative window. A negative window has no sensible meaning, and rejecting it keeps the "zero means off" rule unambiguous.

The check is a private method, `isNewMessage`. It returns false when the window is zero or less. Otherwise it takes `System.currentTimeMillis() / 1000` as now and returns true when now minus the message seconds is strictly less than the window. The comparison is strict, so a message exactly one window old is no longer new. A message stamped later than the device clock gives a negative age, which is less than any positive window, so it counts as new. That seems right: a timestamp ahead of a skewed device clock is at least as recent as now, and hiding the marker for it would look like a bug.

In `getView` the time string is currently parsed inline inside the `Date` constructor. I'll parse it once into a local `msgSeconds` and use it both for the `Date` and for the marker check. `Long.parseLong` is still called exactly once per bound row, at the same point. A malformed time therefore throws the same `NumberFormatException` it throws today, and no new failure path appears. The formatted text stays the same because the `Date` is still built from seconds times 1000.

The marker visibility is set to one of two values on every bind, just like the two source icons and the reply block. Rows are reused, so a recycled row that showed the marker for a recent message must hide it again when it is rebound to an old one. I'll keep the `GONE` call at inflation, but its comment has to change. It no longer means the marker stays hidden forever. It only means a freshly inflated row starts without it. That matters in the branch where the entry at a position is null and nothing is bound.

Example with a window of 3600 and the clock at 1500003600 seconds. A message with time "1500003000" has an age of 600, which is below 3600, so the marker shows. A message with "1500000000" has an age of exactly 3600. That is not strictly less than the window, so the marker stays hidden. Under the present code both rows hide the marker, and with the window left at zero they still do. In all cases the time column shows what it shows today.

A message with "1500004000" against the same clock has an age of −400. With a window of 3600 it shows the marker. With a window of zero it does not, because the zero check comes before any arithmetic.

The marker is decided when a row is bound, not continuously. A message that ages past the window while its row sits still on screen keeps the marker until the row is rebound by a scroll, a data change, or another call to the setter. I think that is acceptable for a message list, and it matches how the formatted time is produced, which is also fixed at bind time. I'll state this in the helper's comment rather than adding a timer, which would be far more machinery than the option is worth.

I considered marking only the first row, which the view id hints at. But the adapter does not know the list's sort order, and position zero is not necessarily the newest message. A time-based rule depends only on the entity's own data. It also gives the same answer for a message regardless of where it sits. I also considered a boolean flag with a hard-coded window, but that would bury a product decision inside the adapter. A caller-supplied window keeps that choice on the page that owns it.

Several comments become false and need fixing. The class header says nothing about the marker, and it should now mention the optional window and that it is off by default. The inflation comment and the `ivNew` doc in the holder both claim the marker is never bound, so both need rewording. The new members each get a short doc comment in the file's existing style.

A test should pin several cases down. The default adapter never shows the marker. With a window set, a message inside it shows the marker and one exactly at the boundary does not. A future timestamp counts as new. A negative window throws from both the constructor and the setter. Rebinding a recycled row from a recent message to an old one hides the marker again. A test that controls the clock would have to pick timestamps relative to `System.currentTimeMillis()`, because the helper reads the clock directly.

The public surface only grows. The existing constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. With no window set, `getView` produces the same texts, icons, reply visibility and hidden marker as today, so current callers keep getting what they get now.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is offered, caches the row's child views in a
  * ViewHolder kept as the view's tag, and then binds the entry at the position. Binding loads the
  * avatar, shows the name, the time formatted from a seconds value, a source label with one of two
- * icons, the content, and a reply block that is shown only when reply text exists.
+ * icons, the content, and a reply block that is shown only when reply text exists. When a new
+ * window in seconds is set, the new-marker image is shown on entries whose time lies within that
+ * window of the current time; by default the window is zero and the marker stays hidden.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -40,10 +42,54 @@
     private Context mContext = null;
     //全部留言信息
     private List<NewStandardPage.MessageDataEntity> mMessageDatas = null;
+    /**
+     * How many seconds back from now an entry still counts as new and shows the new-marker image.
+     * Zero, the default, turns the marker off so every row keeps it hidden.
+     */
+    private long mNewWindowSeconds = 0;
 
     public NewPageZXZXAdapter(Context mContext, List<NewStandardPage.MessageDataEntity> messageData) {
         this.mContext = mContext;
         this.mMessageDatas = messageData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks entries posted within the given number
+     * of seconds before now as new.
+     *
+     * @param newWindowSeconds the window in seconds; zero turns the marker off
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public NewPageZXZXAdapter(Context mContext, List<NewStandardPage.MessageDataEntity> messageData,
+                              long newWindowSeconds) {
+        this(mContext, messageData);
+        checkNewWindow(newWindowSeconds);
+        this.mNewWindowSeconds = newWindowSeconds;
+    }
+
+    /**
+     * Sets how recent, in seconds, an entry must be to show the new-marker image, and redraws the
+     * list so the rows on screen pick up the change. Zero turns the marker off.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setNewMarkerWindow(long newWindowSeconds) {
+        checkNewWindow(newWindowSeconds);
+        if (mNewWindowSeconds == newWindowSeconds) return;
+        mNewWindowSeconds = newWindowSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current new window in seconds; zero means the marker is off.
+     */
+    public long getNewMarkerWindow() {
+        return mNewWindowSeconds;
+    }
+
+    private static void checkNewWindow(long newWindowSeconds) {
+        if (newWindowSeconds < 0)
+            throw new IllegalArgumentException("newWindowSeconds must not be negative: " + newWindowSeconds);
     }
 
     @Override
@@ -88,8 +134,8 @@
             mHolder.rlMessage = convertView.findViewById(R.id.rl_details_hmessage_item);
             mHolder.tvHmessage = convertView.findViewById(R.id.tv_details_hmessage_item);
             mHolder.ivNew = convertView.findViewById(R.id.iv_details_new_first_item);
-            // The new-marker image is hidden only here and is never touched during binding, so it
-            // stays hidden on every reused row.
+            // A freshly inflated row starts with the new-marker image hidden. Binding sets it
+            // again for every entry, because rows are reused.
             mHolder.ivNew.setVisibility(View.GONE);
             convertView.setTag(mHolder);
             // Sizes are adjusted once, at inflation; recycled rows keep the adjustment already
@@ -123,9 +169,13 @@
             // The time string is seconds since the epoch and is multiplied by 1000 to get
             // milliseconds, for example "1500000000" becomes 1500000000000 ms. The formatter then
             // prints it in the device's default time zone.
-            Date msgtime = new Date(Long.parseLong(message.getTime()) * 1000);
+            long msgSeconds = Long.parseLong(message.getTime());
+            Date msgtime = new Date(msgSeconds * 1000);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             mHolder.tvMsgTime.setText(formatter.format(msgtime));
+            // The same seconds value decides the new marker. Both visibilities are set each time
+            // because rows are reused.
+            mHolder.ivNew.setVisibility(isNewMessage(msgSeconds) ? View.VISIBLE : View.GONE);
             String msgfrom = message.getComeShow().trim();
             // When the source text ends with the suffix, every occurrence of that suffix is
             // removed, not just the trailing one.
@@ -156,6 +206,19 @@
     }
 
     /**
+     * Tells whether an entry posted at the given seconds since the epoch lies inside the new
+     * window. With a window of 3600, an entry 600 seconds old is new and one exactly 3600 seconds
+     * old is not. An entry stamped later than the device clock counts as new, since it is at least
+     * as recent as now. The answer is fixed when a row is bound, so a row on screen keeps its
+     * marker until it is bound again.
+     */
+    private boolean isNewMessage(long msgSeconds) {
+        if (mNewWindowSeconds <= 0) return false;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - msgSeconds < mNewWindowSeconds;
+    }
+
+    /**
      * 优化ListView
      */
     private class ViewHolder {
@@ -169,7 +232,8 @@
         RelativeLayout rlMessage;    //创建者留言
         TextView tvHmessage;        //创建者留言内容
         /**
-         * The new-marker image; it is hidden at inflation and not bound per row.
+         * The new-marker image; it is hidden at inflation and shown per row only for entries
+         * inside the new window.
          */
         ImageView ivNew;
     }
